Games have no way to ask a login SDK to switch accounts. A "SwitchAccount" message sent to a login protocol today reaches no handler and is silently dropped. SDKs that support account switching should be able to opt in and receive the request, including its optional extra data.

processMessage handles its three core methods and then always calls Dispatch_Message. That method offers the message to Dispatch_ILoginExtProtocol and then to Dispatch_IRealNameExtProtocol, and each helper returns false for every method. So a message whose Method is "SwitchAccount" falls through the core switch, matches neither extension switch, and ends with nothing handling it and nothing logged. The only other way in, Dispatch_MessageCall, answers calls and is wired to auto-login alone. An SDK has no interface it could implement to receive such a request.

I want this to be opt-in, in the same way as the other extensions. A new sub-interface of ILoginProtocol with a single Receive_SwitchAccount(HashMap extra) method, plus a dispatch helper that checks instanceof, fits the pattern the file already uses. Adding the method to ILoginExtProtocol or to ILoginProtocol would force every existing implementer, such as the vivo SDK class, to provide it. This is a one-way request and not a call, so it belongs in Dispatch_Message and not in the call path. The outcome of the switch can go back to the game through the existing Send_LoginRequestResult, so I add no new outgoing message.

The new helper runs third, after the real-name helper. Since both earlier helpers return false, it always gets the message, and it also returns false so the chain behaves the same way for any helper added later. It switches on __msg.Method, as its siblings do. A message with no "extra" property passes whatever getProperty returns for a missing key, probably null, and the handler must accept that. An SDK that does not implement the new interface sees no change. I also update the class header comment and the Dispatch_Message javadoc, because both name only the two existing handlers and the javadoc says "both helpers".

Take the example of Method "SwitchAccount" with extra {"reason":"user"}, sent to an SDK that implements the new interface. Today it is dropped with no effect. With this change, Receive_SwitchAccount is called with that map. A test should check three things: that handler is called once with the map, an SDK that implements only ILoginProtocol gets no call, and "ReportUserInfo" still reaches the login-ext handler.

@@ -2,8 +2,9 @@
  * One shared instance is registered with CISApiDispatcher under each login SDK's type string.
  * SDKProtocolDict maps that same string to the SDK's handler, so an incoming message finds its
  * handler through msg.Protocol. processMessage handles the three core one-way methods and then
- * always runs Dispatch_Message, which offers the message to the optional login-ext and real-name
- * handlers. processMessageCall answers the two core calls directly and passes any other method to
+ * always runs Dispatch_Message, which offers the message to the optional login-ext, real-name and
+ * account-switch handlers. processMessageCall answers the two core calls directly and passes any
+ * other method to
  * the auto-login handler. Outgoing messages use the shared PROTOCOL string, not the SDK's own
  * string.
  */
@@ -192,10 +193,10 @@
     }
 
     /**
-     * Tries the login-ext handler and then the real-name handler, stopping at the first that
-     * reports the message as done. Both helpers return false in every case, so an SDK that
-     * implements both interfaces is offered every method by both. Returns false when the protocol
-     * has no handler.
+     * Tries the login-ext handler, then the real-name handler, then the account-switch handler,
+     * stopping at the first that reports the message as done. All helpers return false in every
+     * case, so an SDK that implements several interfaces is offered every method by each. Returns
+     * false when the protocol has no handler.
      */
     public boolean Dispatch_Message(String method, CISApiMessage __msg) {
         ILoginProtocol sdk = SDKProtocolDict.get(__msg.Protocol);
@@ -206,6 +207,9 @@
         boolean IsDone = Dispatch_ILoginExtProtocol(sdk, __msg);
         if (!IsDone) {
             IsDone = Dispatch_IRealNameExtProtocol(sdk, __msg);
+        }
+        if (!IsDone) {
+            IsDone = Dispatch_IAccountSwitchExtProtocol(sdk, __msg);
         }
         return IsDone;
     }
@@ -290,6 +294,29 @@
         return false;
     }
 
+    public interface IAccountSwitchExtProtocol extends ILoginProtocol {
+        void Receive_SwitchAccount(HashMap extra);
+    }
+    private static boolean Dispatch_IAccountSwitchExtProtocol(ILoginProtocol sdk, CISApiMessage __msg) {
+        // Offered the message after the real-name handler, which never reports it as done. The
+        // outcome of a switch goes back through Send_LoginRequestResult.
+        if (!(sdk instanceof IAccountSwitchExtProtocol)) {
+            return false;
+        }
+
+        IAccountSwitchExtProtocol handle = (IAccountSwitchExtProtocol) sdk;
+
+        switch (__msg.Method) {
+            case "SwitchAccount": {
+                HashMap extra = __msg.getProperty("extra", HashMap.class);
+                handle.Receive_SwitchAccount(extra);
+            }
+            break;
+        }
+
+        return false;
+    }
+
     public interface IAutoLoginExtProtocol extends ILoginProtocol {
         CISApiMessage Receive_GetAutoLoginUserData(HashMap extra);
     }
